The payment result carries both the amount actually charged and, once set, the total the table or comanda still has to pay. Nothing relates the two. Every screen that wants to know whether the bill is settled has to subtract them itself. It also has to remember that a refused, pending or refunded response should not count, which is easy to get wrong. I want the payment result itself to report what is still owed after it, in cents and formatted like the other amounts. It should also say whether the payment was partial or covered the whole total.

Today the class keeps two amounts in cents. `amount` is parsed from the "amount" query parameter and defaults to 0 when the parameter is absent. `totalAmountToPay` never comes from the Uri and is only set through `setTotalAmountToPay`. Each has a formatter that divides by 100.0 and formats with "R$%.2f" in the default locale. Nothing in the class connects them. The login flow checks `getComandaNumero() != null` and `getTotalAmountToPay() > 0` before passing values on. The payment screen decides success with `isSuccess() && getAmount() > 0`. So any "how much is left" calculation would have to be written at each call site.

Writing it at each call site is where mistakes creep in. The one-argument constructor leaves `status` at STATUS_PAID even when `success` is false. A strategy can also turn the status into PENDENTE, CANCELADO, ERRO or ESTORNADO. A naive `totalAmountToPay - amount` would subtract the amount of a refused or refunded transaction. Gateways often still send an amount in that case. The object already knows both flags, so it is the right place to decide whether the amount counts.

I therefore define which part of `amount` is applied to the total. It is the whole `amount` when `success` is true and `status` equals STATUS_PAID exactly, and 0 otherwise. Requiring both conditions covers the two ways the status can be set. Without a strategy, the status is "paid" but `success` may be false, and the success check catches that. With a strategy, or after `setStatus`, the status check catches pending, cancelled, error and refunded results. The comparison stays exact and case-sensitive, as the constants' comment already demands. I expose this value publicly so callers can show "paid now" next to "still owed" without repeating the rule.

The remaining amount is the total minus the applied amount, clamped so it never goes below 0. When no total has been set, `totalAmountToPay` is 0 or negative, and I return 0 rather than a negative number. The comment on the field will say that 0 means "no total known". Callers then never see a bogus debt or a negative balance. An overpayment also yields 0 remaining. I am not adding a separate "change due" figure, because nothing in the class suggests one is needed.

On top of that come two yes/no questions the screens care about. A payment is partial when a total is set, something was actually applied, and something still remains. Requiring an applied amount above 0 matters here. Without it, a refused card would report "partial" simply because the whole total is still open. The total counts as covered when a total is set and nothing remains. That includes an amount above the total. It also includes the degenerate case of a paid amount equal to the total.

Formatting should match the existing amounts exactly. Today the same two lines appear in both `getFormattedAmount` and `getFormattedTotalAmountToPay`, and a third copy would follow for the remaining amount. I pull them into one private static helper that takes cents, keeping the same "R$%.2f" pattern and `Locale.getDefault()`. Both existing formatters call it, so their output cannot change. For example, 1250 still gives "R$12.50", or "R$12,50" under a decimal-comma locale, and a total of 0 still gives "R$0.00". The new formatted remaining amount uses the same helper.

A worked example shows the difference. Take a Uri with amount=2000 and success=true, parsed with the one-argument constructor, so status is "paid". Then call `setTotalAmountToPay(5000)`. Today a caller gets 2000 from `getAmount()` and 5000 from `getTotalAmountToPay()`, and nothing more. With the change, the applied amount is 2000, the remaining amount is 3000, and the formatted remaining amount is "R$30.00" in an English locale. The payment is partial, and the total is not covered.

A second example uses the same Uri but with success=false. The status still reads "paid", but the applied amount is 0 and the remaining amount stays 5000. The payment is not partial and the total is not covered. If the strategy constructor had marked a successful response as ESTORNADO, the applied amount would likewise be 0. With amount=6000 and success=true against the same total, remaining is 0 and the total counts as covered.

The other places that need attention are comments the change would make incomplete. The class header already explains that the total and keys are filled in through setters. It gains a sentence saying the owed amount can be read once the total is set, and that only a successful, paid response counts. The `amount` field comment gains the rule for when it counts against the total. The `totalAmountToPay` comment says what 0 means for the remaining amount. The existing formatter comments stay true because their behaviour does not change.

Nothing existing changes for callers. Getters, setters, defaults, status handling and the text of the two existing formatters stay the same. `toString` also stays as it is. The new methods are read-only and add no fields, so the set of data serialized with the object stays the same. The class declares no explicit serial version, so whether instances are kept across app updates is worth checking separately. That concern exists with any new method and is not specific to this feature.

Tests should pin down five cases. The first is no total set, where remaining is 0 and neither flag is true. The second is a paid partial payment as in the first example. The third is a refused payment, with success false and status still "paid", where nothing is applied. The fourth is a payment marked ESTORNADO through `setStatus`, where nothing is applied either. The fifth is an overpayment that clamps to 0 and counts as covered.

Tests should also cover parsing and formatting. If the Uri has no amount parameter, amount is 0, so nothing is applied and remaining equals the total. A code like "abc" aborts parsing before amount is read, which leaves amount at 0 with the same result. Finally, a formatting assertion under a fixed locale should confirm that `getFormattedAmount` and `getFormattedTotalAmountToPay` return the same strings as before the helper was introduced.

@@ -5,7 +5,9 @@
  * PaymentStatusStrategy replace the default status, using the parsed code and success flag. The
  * Uri does not carry the mesa and comanda numbers, keys or key list, the total to pay or
  * adquirente; those are filled in afterwards through setters. Amounts are held as long cents and
- * formatted as "R$" strings with two decimals.
+ * formatted as "R$" strings with two decimals. Once the total to pay is set, the amount still owed
+ * after this payment can be read as well; only a successful response with status "paid" counts
+ * towards that total.
  */
 package br.com.obrarex.ohfoodapp.Model;
 
@@ -36,6 +38,7 @@
     private int code;
     /**
      * Amount in cents as sent in the "amount" parameter, or 0 when the parameter is absent.
+     * It counts against totalAmountToPay only while success is true and status is STATUS_PAID.
      */
     private long amount;
     private boolean success;
@@ -69,7 +72,8 @@
     private List<Integer> comandaKeys;
 
     /**
-     * Total in cents, kept apart from amount and set only through setTotalAmountToPay.
+     * Total in cents, kept apart from amount and set only through setTotalAmountToPay. A value of 0
+     * or less means no total is known, and then nothing is reported as remaining.
      */
     private long totalAmountToPay;
     private Integer adquirente;
@@ -146,8 +150,7 @@
      * gives "R$12.50", or "R$12,50" where the locale uses a decimal comma.
      */
     public String getFormattedAmount() {
-        double amountInReais = amount / 100.0;
-        return String.format(Locale.getDefault(), "R$%.2f", amountInReais);
+        return formatCents(amount);
     }
 
     public int getCode() {
@@ -273,6 +276,41 @@
         this.totalAmountToPay = totalAmountToPay;
     }
 
+    /**
+     * Part of amount that counts against totalAmountToPay: the whole amount when success is true
+     * and status is STATUS_PAID, otherwise 0, so a refused, pending, cancelled, failed or refunded
+     * response leaves the total untouched.
+     */
+    public long getAmountAppliedToTotal() {
+        return success && STATUS_PAID.equals(status) ? amount : 0;
+    }
+
+    /**
+     * Cents still owed once this payment is applied, never below 0, e.g. a total of 5000 with a
+     * paid amount of 2000 gives 3000. Returns 0 when no total has been set.
+     */
+    public long getRemainingAmountToPay() {
+        if (totalAmountToPay <= 0) {
+            return 0;
+        }
+        long remaining = totalAmountToPay - getAmountAppliedToTotal();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a total is set, this payment applied something to it and part of it stays open.
+     */
+    public boolean isPartialPayment() {
+        return totalAmountToPay > 0 && getAmountAppliedToTotal() > 0 && getRemainingAmountToPay() > 0;
+    }
+
+    /**
+     * True when a total is set and this payment covers all of it, including an amount above it.
+     */
+    public boolean isTotalAmountCovered() {
+        return totalAmountToPay > 0 && getRemainingAmountToPay() == 0;
+    }
+
     public Integer getAdiquirente() {
         return adquirente;
     }
@@ -286,7 +324,19 @@
      * "R$0.00", or "R$0,00" with a decimal comma.
      */
     public String getFormattedTotalAmountToPay() {
-        double amountInReais = totalAmountToPay / 100.0;
+        return formatCents(totalAmountToPay);
+    }
+
+    /**
+     * Same cent-to-reais formatting applied to getRemainingAmountToPay; gives "R$0.00", or
+     * "R$0,00" with a decimal comma, when no total is set or it is fully covered.
+     */
+    public String getFormattedRemainingAmountToPay() {
+        return formatCents(getRemainingAmountToPay());
+    }
+
+    private static String formatCents(long cents) {
+        double amountInReais = cents / 100.0;
         return String.format(Locale.getDefault(), "R$%.2f", amountInReais);
     }
 
